Tapping a notification sometimes does nothing visible. If the notification has no module or no attached object, if its module is one we don't have a screen for, or if an estimate notification lacks its request details, it is marked read and the user is left wondering whether the tap registered. A financial service notification without a request id is worse: the tap crashes.

In all these cases the user should see a short message saying there is nothing to open. The notification should still be marked read, and notifications that open a screen today should behave exactly as they do now.

A tap on a notification row does two separate jobs: it posts a read status through the activity, then tries to open a screen that fits the notification's module. The first job always runs before the second is considered. The second can come to nothing in several ways, and in most of them the method simply ends. From the user's side the row was tapped and the screen did not change.

The silent cases are easy to pick out. A null or empty module, or a missing notification object, fails the outer condition and skips the whole dispatch. A `detailEstimate` notification whose service request details are null reaches a bare `return`. A module string matching none of the known names falls past the last branch. The comments describe each of these as doing nothing further, so the behaviour is known, but nobody tells the user about it.

The `financialService` branch has a different ending for what is really the same situation. It reads `serviceRequestId` as an `Integer` and later calls `intValue()` on it while filling the `loanId` entry of the bundle. When the id is null that throws a `NullPointerException`, and by then `financialAssistanceFlag` has already been stored in the preferences. A financial notification with no id has no loan to show, so I want it to count as having nothing to open, decided before the flag is touched.

The simplest approach would be to show a toast at every dead end. That means the same call in four spots, and the next module branch somebody writes would need to remember it too. I prefer to separate the question of whether a screen was opened from the reaction to the answer. The dispatch moves into a private method, `openNotificationScreen`, which returns true when a screen was started and false otherwise, and the click handler shows the message in the single place where it sees false.

That method takes the position and not the notification itself. The existing branches all read the row through `notificationList.get(position)`, and keeping the same parameter name lets their conditions and intents stand untouched. Passing the `NotificationData` would read more nicely, but it would mean rewriting every long condition for no gain to the user, and it would bury the behaviour I actually care about.

The order of the two jobs stays: status first, screen second. A notification with nothing to open is still marked read, which is right, since the user has seen all there is to it. It also means the message can never get in the way of the status being queued and posted. The shared list is still cleared before the dispatch starts, so nothing is carried into the next tap.

Take a row with module `promotion` and a non-null notification object. Today the outer condition passes, no branch equals that string, and the method ends after the read status goes out, with nothing on screen. With the new structure the same row passes the same condition, matches no branch, and `openNotificationScreen` reaches its final `return false`. The handler then shows "There is nothing to open for this notification."

Take a second row with module `financialService` and a null request id. Today the flag is stored, the intent is built with `confirm_flag` set to "2", and the unboxing throws. After the change the null is noticed right after the id is read, false comes back, no flag is written, and the user gets the message. With an id of 42 both forms store the flag, put 42 under `loanId` and start the finance screen; the only difference is the true at the end.

For `detailEstimate` the handover goes to `openServiceRequest` on the activity. I treat that call as success, because the listener passes the details on and has no result to inspect. If that method can itself decide to open nothing, that would still be silent, and it is worth checking separately. The `advisoryService` branch puts the id into the extra as it is, null included, and starts its screen regardless; I leave that alone, because a screen does open there.

The message is a plain constant in the class. A string resource would be the better home if the app is translated, but that involves a resource file as well, and the other strings this class handles are literals too. A toast suits the purpose: it needs no layout, goes away by itself, and the click callback presumably runs on the main thread, as view clicks do. I use the activity as its context, which the handler has already required to be non-null.

Nothing changes for whoever constructs the listener. `NotificationUIActivity` creates one with itself and its recent notifications, and the constructor and the public click method keep their signatures. Several comments do need to follow the behaviour: the one saying the estimate click ends silently, the one promising an exception for a null financial id, and the descriptions at the top of the class.

A test should pin each false outcome: empty module, missing object, unknown module, estimate without details, and financial notification without an id. Each should produce one toast, start no activity and still post the read status, and the financial case should also leave the home-plan flag unset. The opposite matters just as much: for every route that opens a screen, including `visualization` both with and without a design resource path, the test should see the expected activity started and no toast. A forgotten `return true` would show the message over a screen that did open, and that is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Each instance is tied to one list, so the same position means different rows in different lists.
  * The click first posts a read status through the activity's shared unreadStatusNotifications
  * list. Then it dispatches on the module string to one of four screens, storing a home-plan flag
- * in SharedPreferencesHelper for two of them.
+ * in SharedPreferencesHelper for two of them. A click that opens no screen ends with a short
+ * message, so the user can tell that the tap was registered.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.r8.AppHelpers;
 import com.ralrenor.utecPartner.helpers.SharedPreferencesHelper;
@@ -22,9 +24,14 @@
 
 /**
  * Click handler for the rows of one notification list (recent or earlier). It marks the tapped notification as read, then opens a
- * screen chosen by the notification's module.
+ * screen chosen by the notification's module. When the notification has nothing to open, a short message says so.
  */
 public final class NotificationItemClickListener implements RecyclerViewClickListener  {
+    /**
+     * Shown when the tapped notification was marked as read but leads to no screen.
+     */
+    private static final String NOTHING_TO_OPEN_MESSAGE = "There is nothing to open for this notification.";
+
     /**
      * The list must be the one bound to the RecyclerView, because position is used directly as its
      * index and get throws when it is out of range.
@@ -49,17 +56,31 @@
         activity.unreadStatusNotifications.add(postStatusNotification);
         activity.postAllNotificationStatuses();
         activity.unreadStatusNotifications.clear();
-        // A null or empty module, or no notification object, does nothing beyond marking the
-        // notification read. Module names below are matched exactly and are case-sensitive.
+        // The read status is already on its way here, so a notification with nothing to open
+        // still counts as read.
+        if (!openNotificationScreen(position)) {
+            Toast.makeText(activity, NOTHING_TO_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the notification's module.
+     *
+     * @param position index of the tapped notification in the list
+     * @return true if a screen was opened, false if the notification has nothing to open
+     */
+    private boolean openNotificationScreen(int position) {
+        // A null or empty module, or no notification object, opens nothing. Module names below
+        // are matched exactly and are case-sensitive.
         if (!TextUtils.isEmpty(this.notificationList.get(position).getNotificationModule()) && this.notificationList.get(position).getNotificationObject() != null) {
             // detailEstimate opens the request only when service request details are present;
-            // without them the click ends silently.
+            // without them there is nothing to open.
             if (this.notificationList.get(position).getNotificationModule().equals("detailEstimate")) {
                 if (this.notificationList != null && this.notificationList.get(position).getNotificationObject() != null && this.notificationList.get(position).getNotificationObject().getServiceRequestDetails() != null) {
                     activity.openServiceRequest(this.notificationList.get(position).getNotificationObject().getServiceRequestDetails(), AppHelpers.getNotificationServiceRequestId(this.notificationList.get(position)));
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             }
             // The flag is stored before the screen starts. The raw Integer serviceRequestId goes
             // into the extra as is.
@@ -68,7 +89,7 @@
                 Intent intent = new Intent(activity, ConsultancyServicesDetailsActivity.class);
                 intent.putExtra("serviceRequestId", this.notificationList.get(position).getNotificationObject().getServiceRequestId());
                 activity.startActivity(intent);
-                return;
+                return true;
             }
             // With a design resource path, the visualization screen gets the id and the path.
             // Without one, the design detail screen gets only the id.
@@ -80,20 +101,23 @@
                     bundle.putString("resourcePath", this.notificationList.get(position).getNotificationObject().getDesignResourcePath());
                     intent.putExtras(bundle);
                     activity.startActivity(intent);
-                    return;
+                    return true;
                 }
                 Intent intent = new Intent(activity, MyDesignDetailActivityNew.class);
                 Bundle bundle = new Bundle();
                 bundle.putLong("serviceRequestId", AppHelpers.getNotificationServiceRequestId(this.notificationList.get(position)));
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
-                return;
+                return true;
             }
-            // Unboxing serviceRequestId throws NullPointerException if it is null. It is stored as
-            // a long "loanId" next to confirm_flag "2", and the intent is built from the
-            // application context. Any module not matched above does nothing further.
+            // Without a serviceRequestId there is no loan to show, so nothing is opened and the
+            // flag is left alone. Otherwise the id is stored as a long "loanId" next to
+            // confirm_flag "2", and the intent is built from the application context.
             if (this.notificationList.get(position).getNotificationModule().equals("financialService")) {
                 Integer serviceRequestId = this.notificationList.get(position).getNotificationObject().getServiceRequestId();
+                if (serviceRequestId == null) {
+                    return false;
+                }
                 SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag("financialAssistanceFlag");
                 Intent intent = new Intent(activity.getApplicationContext(), FinanceDetailsActivity.class);
                 intent.putExtra("confirm_flag", "2");
@@ -101,7 +125,10 @@
                 bundle.putLong("loanId", serviceRequestId.intValue());
                 intent.putExtras(bundle);
                 activity.startActivity(intent);
+                return true;
             }
         }
+        // Any module not matched above has no screen of its own.
+        return false;
     }
 }
